The motivation list always shows its four rows in the same declared order, whatever the rating says. A driver who wants to know where most points are being lost has to compare score and maximum on every row. Add an option, off by default, that puts the rows with the most lost points at the top and leaves equal rows in their usual order. It should work whether it is switched on before or after the rating arrives, and follow each new rating. Asking the adapter for the kind at a position must match what is displayed. Existing screens must stay as they are.

The order of the rows is hard-wired to the enum today. `getKind` returns `MotivationKind.values()[index]`, so position 0 is always `AP_RATE`, 1 is `TIME_ON_LINE`, 2 is `BREACHES` and 3 is `RATE`. `setData` stores the new `DriverRating` and calls `notifyDataSetChanged()`, so a new rating can change what a row displays but never where the row stands. There is no way for a screen to ask for anything else.

The data for a better order is already there. According to the class comment, each row takes its score from the rating and its maximum from the rating's settings, so the points lost on a kind are simply the maximum minus the score. What is missing is a layer between position and kind. I add a private `kinds` array that holds the current display order, and `getKind` and `getItemCount` both read from it. The binding code should need no change as long as it finds its kind through `getKind`.

The option is a public property, `most_lost_first`, rather than a constructor parameter. The constructor probably has callers that pass the click handler as a trailing lambda, and a new parameter after it would break them, while one placed before it would break positional calls. A property avoids both problems, and it also lets a screen offer a switch while the list is on display. It defaults to false, in which case `kinds` is just `MotivationKind.values()`.

I considered sorting by the share of the maximum reached instead of by lost points. The two can disagree: 40 of 50 loses 10 points at 80 percent, while 5 of 10 loses only 5 points at 50 percent. The stated need is to see where most points go, so the first row should come first, and only the difference gives that. The difference also needs no division, so a maximum of 0 with a score of 0 counts as nothing lost and needs no special case.

Take a rating with 45 of 50 for `AP_RATE`, 10 of 30 for `TIME_ON_LINE`, 20 of 20 for `BREACHES` and 25 of 40 for `RATE`. The present lines give `AP_RATE`, `TIME_ON_LINE`, `BREACHES`, `RATE`, and so do the new lines while the option is off. With the option on, the lost points are 5, 20, 0 and 15, so the order becomes `TIME_ON_LINE`, `RATE`, `AP_RATE`, `BREACHES`, and `getKind(0)` returns `TIME_ON_LINE` instead of `AP_RATE`.

Ties need a predictable result, otherwise rows could swap for no reason when a new rating arrives. `sortedByDescending` is stable and I always start from `MotivationKind.values()`, never from the previous `kinds`. Kinds that lose the same number of points therefore keep their declared order, and a rating with full marks everywhere looks exactly like the default list. If a score ever exceeds its maximum, the difference is negative and that row goes below the full ones, which is reasonable.

The option and the rating can arrive in either order, so both paths go through one private function, `redraw`, which recomputes `kinds` and then calls `notifyDataSetChanged()`. If `most_lost_first` is set while `data` is still null, there is nothing to compare and the declared order stays; the following `setData` then sorts. If the rating is already there, setting the property sorts at once. Assigning the value that the property already has returns early, because nothing would change on the screen.

The order is computed when the rating or the option changes, not inside `getKind`. Sorting on every lookup would repeat the same work for each row. Worse, if a rating object were altered in place, positions could shift in the middle of a layout without any notification to the `RecyclerView`. With a stored array, the positions only move together with a `notifyDataSetChanged()`.

I keep `kinds` as an array rather than a list, which is why the sorted result goes through `toTypedArray()`. An index outside the range then still fails on an array access as it does now, and the comment on `getKind` stays true in that respect. The count does not change either, since sorting only rearranges the four values.

The lost points come from a new helper, `getLost`, with a `when` over the kind. Because it is used as an expression, the compiler insists on a branch for any kind added later. The one thing to check by eye is that it reads the same pairs of fields that `onBindViewHolder` passes to each row, because a mismatch would sort by numbers that the driver does not see. The comments also need care: the enum comment says that position equals the ordinal, which now holds only while the option is off, so it has to point readers to `getKind`. The class comment needs the same qualification.

A test should pin down the default order first, then the order from the example above with the option set before `setData` and again with it set afterwards. It should also cover a tie, a second rating that changes the order, and switching the option off, which must bring back the declared order. Checking `getKind` for positions 0 to 3 and `getItemCount` is enough for all of these, although `notifyDataSetChanged()` probably means running them with the Android classes available.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of four progress rows, one for each MotivationKind, in the enum's declared
- * order. setData stores a DriverRating and redraws all rows. Each row takes its score from the
+ * order, or with the most lost points on top when most_lost_first is set. setData stores a
+ * DriverRating and redraws all rows. Each row takes its score from the
  * rating and its maximum from the rating's settings. Until setData is called, onBindViewHolder
  * returns early and rows stay unbound. A tap on any row passes the tapped view to on_click.
  */
@@ -20,8 +21,9 @@
     RecyclerView.Adapter<MotivationAdapter.MotivationHolder>() {
 
     /**
-     * Adapter position equals the ordinal here: 0 is AP_RATE, 1 TIME_ON_LINE, 2 BREACHES, 3 RATE,
-     * and getItemCount counts these values.
+     * While most_lost_first is off, adapter position equals the ordinal here: 0 is AP_RATE,
+     * 1 TIME_ON_LINE, 2 BREACHES, 3 RATE. While it is on, positions depend on the rating, so use
+     * getKind to find the kind at a position. getItemCount counts these values in both cases.
      */
     enum class MotivationKind{
         AP_RATE, TIME_ON_LINE, BREACHES, RATE
@@ -50,16 +52,43 @@
 
     fun setData(data: DriverRating){
         this.data = data
-        notifyDataSetChanged()
+        redraw()
     }
 
     private var data: DriverRating? = null
 
+    // Kinds in display order: the adapter position is an index into this array.
+    private var kinds = MotivationKind.values()
+
     /**
+     * Puts the rows that lose the most points against their maximum at the top. Rows that lose
+     * equally keep the declared order. Can be set before or after setData.
+     */
+    var most_lost_first: Boolean = false
+        set(value){
+            if(field == value) return
+            field = value
+            redraw()
+        }
+
+    private fun redraw(){
+        val data = data
+        // Always sort from the declared order, so that ties do not depend on the previous rating.
+        kinds = if(most_lost_first && data != null){
+            MotivationKind.values().sortedByDescending { getLost(data, it) }.toTypedArray()
+        } else {
+            MotivationKind.values()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the kind currently shown at this position. While most_lost_first is on, the answer can
+     * change with each setData.
      * Valid only for 0 until getItemCount; a larger index throws from the array access.
      */
     fun getKind(index: Int): MotivationKind{
-        return MotivationKind.values()[index]
+        return kinds[index]
     }
 
     override fun onBindViewHolder(holder: MotivationHolder, position: Int) {
@@ -88,11 +117,23 @@
         }
     }
 
+    /**
+     * Points missing to the maximum. Must read the same fields that onBindViewHolder shows.
+     */
+    private fun getLost(data: DriverRating, kind: MotivationKind): Int {
+        return when(kind){
+            MotivationKind.AP_RATE -> data.sett.rating_ap_max - data.rating_ap_balls
+            MotivationKind.RATE -> data.sett.rating_max - data.rating_balls
+            MotivationKind.TIME_ON_LINE -> data.sett.on_line_max - data.on_line_balls
+            MotivationKind.BREACHES -> data.sett.breaches_max - data.breaches_balls
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MotivationHolder {
         return MotivationHolder(MotivationBinding.inflate(inflater))
     }
 
     override fun getItemCount(): Int {
-        return MotivationKind.values().size
+        return kinds.size
     }
 }
